When no creation extras are supplied, the ExecutorsRegistrar view model is always built with the default extras of the requesting fragment, even if the owner producer returns the host activity or a parent fragment. The view model then lives in one owner's store but is tied to the arguments and saved state of another, which may be destroyed first. The default extras should come from the fragment or activity that owns the store, so default arguments will then be that owner's. Explicitly supplied extras, and owners of any other kind, should behave as they do today.

createViewModel takes two things that should describe the same owner and gets them from different places. The store comes from whatever ownerProducer returns, cast to StoreOwner. The extras come from extrasProducer, and when that is missing or returns null they fall back to fragment.defaultViewModelCreationExtras. The fallback never looks at the owner, so it is right only when the owner happens to be that same fragment.

The mismatch matters because default creation extras are not neutral data. In AndroidX they carry the default arguments of the component they come from, together with references to its saved state registry and its view model store. A view model placed in the activity's store can outlive the fragment that first asked for it. If it was created from the fragment's extras, any saved state handle it uses is bound to the fragment's registry and not to the activity's. It also starts with the arguments of whichever fragment asked first, which is arbitrary when several fragments share it. Whether ExecutorsRegistrar reads a saved state handle today still has to be checked, but this lambda should not hand over a mismatched pair in any case.

Take a fragment F hosted by an activity A, with ownerProducer returning A and extrasProducer set to null. Under the present lines viewModelStore is A's store, while extras becomes F's defaults, so the arguments inside are F's arguments. Under the new lines the store is still A's, and extras becomes A's defaults, so both halves belong to A. If ownerProducer returns F itself, the present lines give F's store with F's defaults, and the new lines give exactly the same pair.

To do this I need the owner after its store has been read, so I keep the cast result in a local value named owner. Calling ownerProducer a second time inside the fallback would be shorter, but the producer is an arbitrary lambda. Two calls could return two different owners, which would bring the mismatch back. The cast stays where it is, ahead of the store access, so a null owner or one that is not a StoreOwner still throws at the same point, before extrasProducer runs.

The choice of defaults goes into a small private function, defaultExtrasOf, which takes the StoreOwner. It checks for Fragment and FragmentActivity, because these are the owners a fragment normally shares a view model with. Both come from the fragment library that this class already depends on, and both expose defaultViewModelCreationExtras. I considered leaving the fallback alone and asking every caller with a different owner to pass extrasProducer. That would leave the wrong default in place for anyone who forgets, and the lambda already holds everything it needs to choose correctly.

An owner that is neither a Fragment nor a FragmentActivity keeps getting the defaults of the requesting fragment. That covers custom StoreOwner implementations, which may have no default extras of their own, so the fragment's are still the only ones available here. A parent fragment takes the Fragment branch and supplies its own defaults. When extrasProducer returns a non-null value, the fallback is not entered at all, so explicit extras still win. The counter updates inside the fallback keep their place and their arithmetic.

One visible consequence is intended: a view model in an activity's or parent fragment's store no longer receives the requesting fragment's arguments through the default extras. Code that relied on that got a result that depended on which fragment asked first, and it can still pass the arguments explicitly through extrasProducer. The header comment says that the fragment's defaults supply the extras, which stops being accurate, so I update it along with the comment above the fallback.

A test should pin down the pairing of store and extras. With a null extrasProducer, it should check that an activity owner yields the activity's default extras, that a parent fragment yields the parent's, and that the fragment itself yields its own. A plain StoreOwner should yield the requesting fragment's defaults. A further case should supply extras explicitly with an activity owner and check that those extras are passed on untouched. It is also worth asserting that ownerProducer runs once per call.

@@ -1,6 +1,8 @@
 /*
  * Builds the ExecutorsRegistrar view model for a fragment on each invoke: the owner producer
- * supplies the store, the extras producer or the fragment's defaults supply the creation extras,
+ * supplies the store, the extras producer or the defaults of the store's owner supply the
+ * creation extras (the fragment's own defaults when the owner is neither a Fragment nor a
+ * FragmentActivity),
  * ComponentScopes supplies the scope, and ViewModelResolver.resolve combines them. The two
  * companion counters are shared by every instance and advance on each call, and their parity picks
  * the branch taken.
@@ -8,6 +10,7 @@
 package com.jaldara.emea.rewards
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import o.CardNumberComponent
 import o.CardNumberComponentState
 import o.ComponentScopes
@@ -45,12 +48,13 @@
             throw NullPointerException()
         }
         // A null owner, or one that is not a StoreOwner, makes this cast throw.
-        val viewModelStore: CardNumberComponent = (ownerProducer() as StoreOwner).viewModelStore
+        val owner: StoreOwner = ownerProducer() as StoreOwner
+        val viewModelStore: CardNumberComponent = owner.viewModelStore
         // Either a missing producer or a null result leaves extras null.
         var extras: ViewModelExtras? = extrasProducer?.invoke() as ViewModelExtras?
-        // Falls back to the fragment's default creation extras
+        // Falls back to the default creation extras that go with the owner of the store
         if (extras == null) {
-            extras = fragment.defaultViewModelCreationExtras
+            extras = defaultExtrasOf(owner)
             next = modCounter + 53
             guardIndex = next % 128
         }
@@ -66,6 +70,20 @@
         )
     }
 
+    /**
+     * Returns the default creation extras that go with the view model store of [owner].
+     *
+     * The store of a parent fragment or of the host activity can outlive [fragment], so a view
+     * model kept there must not be created from extras that are tied to [fragment]. Any other kind
+     * of owner gets the defaults of [fragment].
+     */
+    private fun defaultExtrasOf(owner: StoreOwner): ViewModelExtras =
+        when (owner) {
+            is Fragment -> owner.defaultViewModelCreationExtras
+            is FragmentActivity -> owner.defaultViewModelCreationExtras
+            else -> fragment.defaultViewModelCreationExtras
+        }
+
     private companion object {
         // Call counters
         @JvmStatic
